The filter options can only be chosen by picking a position in the list. There is no way to move from the current filter to the one before or after it, for example when the user swipes across the preview. Each caller would have to find the current entry and handle both ends of the list itself. Add a way to get the option before or after a given icon, wrapping from the last option back to "原图" and the other way round. It should also give an option's position by icon, so the picker can keep its highlight in step.

Today the class has two jobs. getAlbumModel fills a shared static list with ten FilterModel entries the first time it is called, and after that it returns that same list. initFilter turns an icon resource id into a fresh IMovieFilter through a switch. For filter_default, or any id without a case, it returns null. In the album screen the adapter is built from getAlbumModel(), and the renderer gets initFilter(filterAdapter.getItem(position).icon). So the only way to choose a filter is to know its position in the adapter.

The missing piece is moving by one step. A swipe gesture on the preview, or next and previous buttons, needs to know which option follows the current one. The current state is naturally the icon id, because that is what gets passed to initFilter. Nothing in the class maps an icon back to its place in the album list, and nothing handles the ends of the list. Every caller would write its own loop and its own modulo. Wrapping has one trap: in Java, -1 % 10 is -1, not 9. That is easy to get wrong at each call site, so the logic belongs next to the list it walks.

I want three public lookups and one private helper. indexOfAlbumIcon(int icon) returns the position of the first entry whose icon matches, or -1. nextAlbumModel(int icon) and previousAlbumModel(int icon) return the neighbouring FilterModel. Returning the model rather than an IMovieFilter is deliberate. The caller needs the title and icon for the picker highlight, and it can still call initFilter on the icon, just as the album screen does now. Both neighbour methods go through stepAlbumModel(icon, step), which reduces the index with ((index + step) % size + size) % size so that a step of -1 from position 0 lands on the last entry.

The lookups call getAlbumModel() rather than reading albumModel directly. That keeps the lazy fill in one place. If nobody has opened the picker yet, or a caller has cleared the shared list, asking for a neighbour still fills the ten entries first. It also means the lookups follow whatever the shared list holds. If a caller reorders or trims it, next and previous follow that order. I note this in the albumModel comment, because that comment already warns that the list is shared by reference.

Two examples. Today, with the current filter at filter_5, the album screen has no way to ask for the next option. With the new lines, indexOfAlbumIcon(R.drawable.filter_5) is 9, because filter_5 is the tenth entry added. The step gives (9 + 1) % 10 = 0, so nextAlbumModel returns the "原图" entry with icon filter_default. Passing that icon to initFilter gives null, which the renderer already receives today when the user taps the first item. Going the other way, previousAlbumModel(R.drawable.filter_default) finds index 0 and computes ((0 - 1) % 10 + 10) % 10 = 9, so it returns the "水雾" entry. previousAlbumModel(R.drawable.filter_gray) returns the "原图" entry at index 0.

An icon that is not in the list needs a defined answer. I considered returning null, but the neighbour calls are meant for gesture handlers that should always land somewhere. Making them null-returning would add a second null the caller must check, on top of initFilter's. Instead an unknown icon behaves as if it sat just outside the ring. next gives the first entry, so a swipe forward from "no filter chosen" starts at "原图", and previous gives the last entry. indexOfAlbumIcon keeps -1 for that case, because callers updating a highlight do need to know the icon was not found.

Another option was to give FilterModel an index field, or keep a separate map from icon to position. Both would have to be kept in step with the shared mutable list. A caller that clears the list and lets it refill, which the existing comment in getAlbumModel describes, could leave a stale map behind. A linear scan of ten entries costs nothing and cannot disagree with the list. I also leave imageModel and videoModel alone. They are unrelated to stepping through the album options.

The existing behaviour does not change. getAlbumModel still fills and returns the same list in the same order. initFilter keeps its switch and its null default. The constructor and getters are unchanged, so the adapter and the album screen compile and behave as before. ArrayList is already imported, and no new library calls are needed. I update the header comment to mention neighbour stepping. I also extend the initFilter comment, because wrapping forward from filter_5 is now a normal way to reach filter_default, which yields null.

One more edge case: the list could have been trimmed to a single entry. Then size is 1, both steps return that entry, and the modulo is still well defined. It cannot be empty by the time stepAlbumModel indexes into it, because getAlbumModel refills an empty list before returning it. Duplicate icons are not present in the ten entries, and indexOfAlbumIcon simply takes the first match.

A test should check several things. indexOfAlbumIcon(filter_default) is 0 and indexOfAlbumIcon(filter_5) is 9. An id not in the list, such as a layout or string resource, gives -1. nextAlbumModel(filter_5).getIcon() equals filter_default, and initFilter of that icon is null. previousAlbumModel(filter_default).getTitle() is "水雾", and nextAlbumModel(filter_gray).getTitle() is "水彩". For an unknown id, next returns the "原图" entry and previous returns the "水雾" entry. A final case should call nextAlbumModel before anything else has touched the list, to confirm that the lazy fill still happens.

@@ -2,7 +2,8 @@
  * Describes filter options as an icon resource and a title. It keeps a static album list of ten
  * options, filled lazily, and maps an icon resource id to a new photomovie filter. The icon id is
  * also the lookup key: initFilter switches on it, so an option whose icon has no case there gets
- * no filter.
+ * no filter. Callers can also step from one option to its neighbour in the album list, wrapping
+ * at either end, to move through the filters one at a time.
  */
 package com.zenreria.zdzq.entity;
 
@@ -22,7 +23,8 @@
     private final static ArrayList<FilterModel> videoModel = new ArrayList<>();
     /**
      * Filled on the first getAlbumModel call and returned by reference after that, so every caller
-     * shares the same list and sees any changes made to it.
+     * shares the same list and sees any changes made to it. The neighbour lookups walk this same
+     * list, so reordering or trimming it also changes which option comes before or after another.
      */
     private final static ArrayList<FilterModel> albumModel = new ArrayList<>();
     private final int icon;
@@ -62,9 +64,24 @@
     }
 
     /**
+     * Returns the position in the album list of the first option whose icon is the given id, or -1
+     * if no option uses it. Fills the list first if it is empty.
+     */
+    public static int indexOfAlbumIcon(int icon){
+        ArrayList<FilterModel> list = getAlbumModel();
+        for (int i = 0; i < list.size(); i++){
+            if (list.get(i).getIcon() == icon){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns a new filter object on each call for the nine icons that have a case; for example,
      * filter_3 gives a LutMovieFilter of type C. Any other id, including filter_default, returns
-     * null, so callers must handle null.
+     * null, so callers must handle null. Stepping forward from filter_5 with nextAlbumModel lands on
+     * filter_default, so that result passed here gives null as well.
      */
     public static IMovieFilter initFilter(int id){
 
@@ -92,4 +109,30 @@
         }
     }
 
+    /**
+     * Returns the album option after the one with the given icon, wrapping from the last option to
+     * the first. An icon that is not in the list gives the first option.
+     */
+    public static FilterModel nextAlbumModel(int icon){
+        return stepAlbumModel(icon, 1);
+    }
+
+    /**
+     * Returns the album option before the one with the given icon, wrapping from the first option
+     * to the last. An icon that is not in the list gives the last option.
+     */
+    public static FilterModel previousAlbumModel(int icon){
+        return stepAlbumModel(icon, -1);
+    }
+
+    private static FilterModel stepAlbumModel(int icon, int step){
+        ArrayList<FilterModel> list = getAlbumModel();
+        int index = indexOfAlbumIcon(icon);
+        if (index < 0){
+            return step > 0 ? list.get(0) : list.get(list.size() - 1);
+        }
+        int size = list.size();
+        return list.get(((index + step) % size + size) % size);
+    }
+
 }
